In the login dialog, the keyboard's Done key on the password field ignores the fast-double-click protection that taps on the dialog's texts go through. Pressing Done twice quickly, or Done and then confirm, can start the same login twice. Done should obey the same protection as the taps, in both directions, so that one burst of input starts one login. The text passed to the login should stay as typed.

The editor action listener on the password field checks only that `actionId` equals `EditorInfo.IME_ACTION_DONE`. It then reads the two fields and calls `login(phone, password)` straight away. The confirm branch in `onClick` builds the same call, but a click that `CommonUtil.isFastDoubleClick` flags is ignored before any branch runs. The two ways to submit the form therefore differ: one is protected against rapid repetition and the other is not.

Take phone `100` and password `abc`, with Done pressed twice inside the guard's window. Today both presses pass the `actionId` check, so `login("100", "abc")` is called twice. With the guard in the listener's condition, the first press logs in and the second is skipped. Done followed at once by a tap on confirm also gives two calls today. The guard probably records the time of its last call globally, so the first Done is unknown to it and the tap is accepted. Once Done consults the guard as well, that tap is flagged and only one call remains. That the guard keeps such shared state still has to be checked in `CommonUtil`.

I want the field reading and the `login` call in one private method that both paths use, because the duplicated block is what let them drift apart. The guard itself must stay outside that method. `onClick` has already consulted it by the time the confirm branch runs, and a second call moments later would probably be flagged as a double click, which would block every tap on confirm. So each entry point asks the guard exactly once, and the shared method states that expectation in its comment. A separate "login in progress" flag would be another option, but it would need a reset when the login ends, and that outcome is not handled here.

The order of the condition matters too. `actionId` has to be tested first, so that an editor action other than Done never touches the guard and cannot cause a following tap to be dropped. The listener keeps returning `false` in every case, so default editor handling still follows even for a Done that is ignored. The phone and password are still passed untrimmed. One visible consequence is that Done now counts as a click for the other texts: a tap on cancel immediately after Done is ignored, just as it probably is after a tap on confirm. Likewise, a Done right after another tap is ignored.

A test should pin down that two quick Done actions produce one `login` call, and that Done followed quickly by confirm also produces one. It should also check that a single tap on confirm still logs in, which would catch a guard consulted twice, and that another action such as `IME_ACTION_NEXT` neither logs in nor blocks the next tap.

@@ -43,19 +43,25 @@
         val et_password = findViewById<AutoEditText>(R.id.et_password)
         et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done builds the same login call as confirm, from untrimmed phone and password
-                // text.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val phone: String = findViewById<AutoEditText>(R.id.et_phone).getEditableText().toString()
-                    val password: String = findViewById<AutoEditText>(R.id.et_password).getEditableText().toString()
-
-                    login(phone, password)
+                // Done passes the same double-click guard as the clicks do. The action is tested
+                // first, so that other editor actions never touch the guard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.isFastDoubleClick()) {
+                    loginWithEnteredText()
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
-                // follows.
+                // follows, even for a Done that the guard ignored.
                 return false
             }
         })
+    }
+
+    // Logs in with the untrimmed phone and password text. The caller has to ask
+    // CommonUtil.isFastDoubleClick beforehand; asking again here could flag the same click twice.
+    private fun loginWithEnteredText() {
+        val phone: String = findViewById<AutoEditText>(R.id.et_phone).getEditableText().toString()
+        val password: String = findViewById<AutoEditText>(R.id.et_password).getEditableText().toString()
+
+        login(phone, password)
     }
 
     override fun onClick(v: View) {
@@ -69,10 +75,7 @@
         if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
             dismiss()
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            val phone: String = findViewById<AutoEditText>(R.id.et_phone).getEditableText().toString()
-            val password: String = findViewById<AutoEditText>(R.id.et_password).getEditableText().toString()
-
-            login(phone, password)
+            loginWithEnteredText()
         } else if (v == findViewById<AutoTextView>(R.id.tv_register)) {
             // The register link opens the base SMS login flow, not a separate registration screen.
             showSmsLogin()
